The home screen's bottom bar only displays correctly the first time it is set up. If it gets a shorter list later, the leftover shortcuts stay on screen and still open the old services. A service without a badge inherits the badge of whatever held its place before. A list of more than four services crashes the view, and an empty list shows a bar with nothing new in it.

Every setup should show exactly the services it was given, up to the first four, with nothing left over. An empty list should hide the bar.

Today setupBottomBar makes bottomBarCardView and bottomBarGradientBackgroundView visible, builds an array of the four slot views, and loops over the services, using each service's index to pick a view from that array. The loop is driven by the services, so the method only touches slots that have a service. It also only touches the parts of a slot that the current service happens to need. Both habits are harmless on a fresh layout, and both go wrong when the method runs a second time on the same view.

The first consequence is in the slots themselves. Suppose the first call passes services A, B, C and D, and the next call passes E and F. Under the present code, slots 0 and 1 are refilled with E and F, while slots 2 and 3 are never visited. They keep their visibility, icons, titles and click listeners, so the bar shows E, F, C and D, and a tap on C still reaches the view's onClickServiceItem with a service that is no longer on offer. The KDoc even states that slots with no matching service keep their earlier visibility, which describes the fault accurately.

The second consequence is in the badges. The whole badge branch sits under a check that badge is not null, and there is no else. If A carries a badge of type 1 with the text "New" and E carries none, slot 0 keeps badge_tv visible with "New" next to E's title. If E instead carries a badge of type 2, badge_view is shown but badge_tv is not hidden, so both appear together. Only the opposite switch is handled, because the text branch sets badge_view to GONE. By contrast, updateGroupServiceBottomBadge does reset its own badge in its else branch, and its KDoc says this clears the badge when a slot is filled again. So refilling is an intended use that the rest of the method does not follow through.

The third problem is the upper bound. The array has four entries, and the loop indexes it with i for every service. A list of five fills slots 0 to 3 and then reads index 4, which throws an ArrayIndexOutOfBoundsException. The elvis continue does not help, because it only covers a slot view that is null, not an index past the end. If the list comes from outside the view, which is probably the case, a single extra entry is enough to take down the home screen.

The smallest repair would be to add an else for null badges, a take(4) on the services and a second loop that hides the remaining views. I do not favour that, because it keeps the method written in terms of what each service needs, and the next optional element in a slot would bring the same mistake back. I would rather turn the loop around: go over the slots, and give each one either its service or an instruction to clear itself. Then the five-service case disappears without a special check, because the index can never exceed the number of slots, and getOrNull yields null wherever the services run out.

For that to read well, a slot should know its own child views. I introduce a private inner class, BottomBarSlot, which looks up the icon, the title, the two badge views and the group badge once, and which has a bind and a clear function. Making it an inner class lets bind hand the surrounding HomeView to ServiceItemClickListener as the code does now. That listener calls onClickServiceItem on the view it holds, so taps on the shortcuts follow the same path as before.

The slots are created in onFinishInflate, directly after ButterKnife.bind, because the four service views are null until then. I map each view to a slot but keep null where a view is not bound, instead of filtering the nulls out. Filtering would shift later slots forward, and service 2 could land in the fourth view if the third were missing. With the nulls kept, service i still belongs to slot i and an unbound slot is skipped, which matches the present continue. Before inflation the list is empty, so an early call to setupBottomBar does no slot work, just as it skips all four null views today.

Inside a slot, binding the badge begins by hiding both badge_tv and badge_view, and returns there if the service has no badge. Otherwise it shows exactly one of them. A badge of type 2 makes badge_view visible with the coloured background, and any other type fills badge_tv with the background, the parsed text colour and the text. For the earlier example, E without a badge now leaves both hidden, and E with type 2 shows badge_view only. Color.parseColor still throws on a colour it cannot parse, which I leave alone, because tolerating bad colours is a separate decision.

Clearing has one subtlety that hiding alone would miss: icons load asynchronously. If C's icon is still on its way when the bar shrinks to E and F, the result would be delivered into a slot that no longer has a service. So clear cancels the Picasso request for its image view, then drops the drawable, the title and the click listener, and hides the badges as well as the slot. A slot that is refilled needs no explicit cancel, since starting a new load into the same ImageView replaces the pending one. The loading chain in bind keeps its placeholder and fit calls.

For an empty list, the present code makes the card and its gradient visible and then does nothing else, so the user gets either a blank bar or the previous shortcuts. I hide both views with GONE in that case. GONE rather than INVISIBLE matters here, because addCoachMark returns early only when the card is GONE. With an empty list no coach mark is therefore added for a bar that is not there, and the KDoc on addCoachMark should say that setupBottomBar can hide the card as well as show it. A later non-empty list makes both views visible again.

With more than four services, only the first four appear. I considered collecting the rest behind the last slot in the existing services sheet, since handleServiceClick already opens one for groups. That would need a title and an icon for such a shortcut, and it would displace the fourth service, which is a product decision rather than a correction. Keeping the list order and ignoring the surplus is predictable, and a list of one to four services still fills the same slots as before.

The number 9 for a group service appears both in handleServiceClick and in the bottom badge check, and that check moves into the slot class. The badge promises that a tap opens a sheet, so the two places have to agree on what a group is. I give the value one name in the companion object and use it in both, and the badge type 2 gets a name beside it. The group badge keeps its condition: it is visible only for a group with a tint colour, and GONE otherwise.

Two layout matters still have to be checked. Setting unused slots to GONE lets the remaining shortcuts take up the free width if the four slots are chained, which is probably what a shorter bar should look like. Each slot also now looks up all its children whether or not its service needs them, so all four slot layouts must contain the two badge views and the group badge. That is probably true already, because the present code treats the slots alike and looks up the group badge for every service it binds.

Tests should pin down the transitions rather than single states. Four services followed by two must leave slots 2 and 3 GONE and without an action on click. A text badge followed by no badge must hide both badge views, and a text badge followed by type 2 must hide badge_tv. Five services must show the first four without an exception. An empty list must set the card and the gradient to GONE, and a following list of one must bring them back with only slot 0 visible.

@@ -5,7 +5,8 @@
  * services of type 9 open a bottom sheet instead. The more button is driven by moreButtonHidden
  * and scrollOffset, which onScrolled, hideMoreButton and showMoreButton share. Views are bound in
  * onFinishInflate, so the other methods rely on that having run; position lookups stay empty until
- * onHomeContentProvided creates the adapter.
+ * onHomeContentProvided creates the adapter. setupBottomBar can be called repeatedly: each call
+ * shows only the services it was given and clears whatever an earlier call left in the bar.
  */
 package cab.snapp.superapp.units.home
 
@@ -72,14 +73,19 @@
     //region Bottom bar service views
     @BindView(R.id.service_item_one) @JvmField var serviceOneView: ConstraintLayout? = null
     /**
-     * Together with serviceOneView, these slots are matched by index to the services list in
-     * setupBottomBar.
+     * Together with serviceOneView, these views are wrapped in bottomBarSlots, in this order, by
+     * onFinishInflate; setupBottomBar matches them by index to its services list.
      */
     @BindView(R.id.service_item_two) @JvmField var serviceTwoView: ConstraintLayout? = null
     @BindView(R.id.service_item_three) @JvmField var serviceThreeView: ConstraintLayout? = null
     @BindView(R.id.service_item_four) @JvmField var serviceFourView: ConstraintLayout? = null
     //endregion
 
+    /**
+     * One entry per bottom bar position, in display order; an entry is null when its view is not
+     * bound. Empty until onFinishInflate has run.
+     */
+    private var bottomBarSlots: List<BottomBarSlot?> = emptyList()
     private var servicesBottomSheet: SuperAppServicesBottomSheet? = null
     private var moreButtonHidden = false
     private var presenter: HomePresenter? = null
@@ -98,7 +104,7 @@
 
     /**
      * The coach mark points at the bottom bar card, so nothing is added while that card is GONE;
-     * setupBottomBar is what makes it visible.
+     * setupBottomBar makes it visible for a non-empty services list and hides it for an empty one.
      */
     fun addCoachMark(coachMarkManager: CoachMarkManager) {
         if (bottomBarCardView?.visibility == GONE) return
@@ -200,8 +206,8 @@
     }
 
     private fun handleServiceClick(servicePresentation: ServicePresentation) {
-        // type 9 is a group of services, shown in a bottom sheet
-        if (servicePresentation.getType() == 9) {
+        // a group of services is shown in a bottom sheet
+        if (servicePresentation.getType() == GROUP_SERVICE_TYPE) {
             // A group service must carry a non-null services list; the !! throws otherwise.
             val services = servicePresentation.getServices()!!
             val title = servicePresentation.getTitle()
@@ -286,6 +292,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this, this)
+        // An unbound view stays in the list as null, so the later slots keep their index.
+        bottomBarSlots = listOf(serviceOneView, serviceTwoView, serviceThreeView, serviceFourView)
+            .map { slotView -> slotView?.let { BottomBarSlot(it) } }
         // The NoInternetDialog helper is made here, so the location and permission dialog methods
         // do nothing before inflation finishes.
         dialogManager = NoInternetDialog(context)
@@ -336,61 +345,22 @@
 
     /**
      * Service i goes into bottom bar slot i, and a slot whose view is not bound is skipped. Slots
-     * with no matching service keep their earlier visibility.
+     * with no matching service are cleared and hidden, and services beyond the last slot are not
+     * shown. An empty list hides the whole bar.
      */
     fun setupBottomBar(services: List<ServicePresentation>) {
-        bottomBarCardView?.visibility = VISIBLE
-        bottomBarGradientBackgroundView?.visibility = VISIBLE
-
-        val bottomBarServicesViews = arrayOf(serviceOneView, serviceTwoView, serviceThreeView, serviceFourView)
-        for ((i, service) in services.withIndex()) {
-            val serviceItemView = bottomBarServicesViews[i] ?: continue
-            serviceItemView.visibility = VISIBLE
-            serviceItemView.setOnClickListener(ServiceItemClickListener(this, service))
-            val serviceIv = serviceItemView.findViewById<ImageView>(R.id.service_iv)
-            val serviceTv = serviceItemView.findViewById<TextView>(R.id.service_tv)
-            Picasso.get().load(service.getIcon())
-                .placeholder(R.drawable.super_app_home_service_placeholder)
-                .fit()
-                .into(serviceIv)
-            serviceTv.text = service.getTitle()
-            val badge = service.getBadge()
-            if (badge != null) {
-                val backgroundDrawable = BadgeUtils.getBadgeBackground(serviceItemView.context, badge.backgroundColor)
-                val badgeIv = serviceItemView.findViewById<View>(R.id.badge_tv) as TextView
-                val badgeView = serviceItemView.findViewById<View>(R.id.badge_view)
-                // Badge type 2 shows only the coloured badge_view. Any other type fills badge_tv
-                // with text and colours and hides badge_view. Color.parseColor throws
-                // IllegalArgumentException on a text colour it cannot parse.
-                if (badge.type == 2) {
-                    badgeView.background = backgroundDrawable
-                    badgeView.visibility = VISIBLE
-                } else {
-                    badgeIv.visibility = VISIBLE
-                    badgeIv.background = backgroundDrawable
-                    badgeIv.setTextColor(Color.parseColor(badge.textColor))
-                    badgeIv.text = badge.text
-                    badgeView.visibility = GONE
-                }
-            }
-            updateGroupServiceBottomBadge(service, serviceItemView)
-        }
-    }
-
-    /**
-     * Shows a tinted bottom badge only for a group service (type 9) that has a tint colour.
-     * Otherwise the badge is set to GONE, which clears it when a slot is filled again.
-     */
-    private fun updateGroupServiceBottomBadge(service: ServicePresentation, serviceItemView: View) {
-        val type = service.type
-        val tintColor = service.tintColor
-        val bottomBadgeView = serviceItemView.findViewById<View>(R.id.service_group_bottom_badge)
-        // type 9 is a group of services
-        if (type == 9 && tintColor != null) {
-            bottomBadgeView.visibility = VISIBLE
-            bottomBadgeView.background = BadgeUtils.getBadgeBackground(serviceItemView.context, tintColor)
-        } else {
-            bottomBadgeView.visibility = GONE
+        // GONE, not INVISIBLE: addCoachMark relies on it to skip a hidden bar.
+        val barVisibility = if (services.isEmpty()) GONE else VISIBLE
+        bottomBarCardView?.visibility = barVisibility
+        bottomBarGradientBackgroundView?.visibility = barVisibility
+
+        for ((i, slot) in bottomBarSlots.withIndex()) {
+            val service = services.getOrNull(i)
+            if (service != null) {
+                slot?.bind(service)
+            } else {
+                slot?.clear()
+            }
         }
     }
 
@@ -465,6 +435,77 @@
         }
     }
 
+    /**
+     * One position of the bottom bar. bind and clear each set every part of the slot, so nothing
+     * of the service shown before can remain.
+     */
+    private inner class BottomBarSlot(private val slotView: View) {
+        private val serviceIv = slotView.findViewById<ImageView>(R.id.service_iv)
+        private val serviceTv = slotView.findViewById<TextView>(R.id.service_tv)
+        private val badgeTv = slotView.findViewById<TextView>(R.id.badge_tv)
+        private val badgeView = slotView.findViewById<View>(R.id.badge_view)
+        private val groupBadgeView = slotView.findViewById<View>(R.id.service_group_bottom_badge)
+
+        fun bind(service: ServicePresentation) {
+            slotView.visibility = View.VISIBLE
+            slotView.setOnClickListener(ServiceItemClickListener(this@HomeView, service))
+            Picasso.get().load(service.getIcon())
+                .placeholder(R.drawable.super_app_home_service_placeholder)
+                .fit()
+                .into(serviceIv)
+            serviceTv.text = service.getTitle()
+            bindBadge(service)
+            bindGroupBadge(service)
+        }
+
+        fun clear() {
+            slotView.visibility = View.GONE
+            slotView.setOnClickListener(null)
+            // An icon that is still loading must not arrive in a slot without a service.
+            Picasso.get().cancelRequest(serviceIv)
+            serviceIv.setImageDrawable(null)
+            serviceTv.text = null
+            hideBadges()
+            groupBadgeView.visibility = View.GONE
+        }
+
+        /**
+         * A dot badge shows only the coloured badge_view; any other type shows only badge_tv, with
+         * text and colours. Color.parseColor throws IllegalArgumentException on a text colour it
+         * cannot parse.
+         */
+        private fun bindBadge(service: ServicePresentation) {
+            hideBadges()
+            val badge = service.getBadge() ?: return
+            val backgroundDrawable = BadgeUtils.getBadgeBackground(slotView.context, badge.backgroundColor)
+            if (badge.type == DOT_BADGE_TYPE) {
+                badgeView.background = backgroundDrawable
+                badgeView.visibility = View.VISIBLE
+            } else {
+                badgeTv.visibility = View.VISIBLE
+                badgeTv.background = backgroundDrawable
+                badgeTv.setTextColor(Color.parseColor(badge.textColor))
+                badgeTv.text = badge.text
+            }
+        }
+
+        /** Shows the tinted bottom badge only for a group service that has a tint colour. */
+        private fun bindGroupBadge(service: ServicePresentation) {
+            val tintColor = service.tintColor
+            if (service.type == GROUP_SERVICE_TYPE && tintColor != null) {
+                groupBadgeView.visibility = View.VISIBLE
+                groupBadgeView.background = BadgeUtils.getBadgeBackground(slotView.context, tintColor)
+            } else {
+                groupBadgeView.visibility = View.GONE
+            }
+        }
+
+        private fun hideBadges() {
+            badgeTv.visibility = View.GONE
+            badgeView.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Identifier under which the bottom bar coach mark is registered with the
@@ -472,5 +513,11 @@
          */
         private const val SUPER_APP_BOTTOM_BAR_COACHMARK_ID = "show_case_super_app_bottom_bar"
         private const val COACH_MARK_DELAY: Long = 1000
+
+        /** Service type of a group, which opens a bottom sheet with its own services. */
+        private const val GROUP_SERVICE_TYPE = 9
+
+        /** Badge type drawn as a plain coloured mark without text. */
+        private const val DOT_BADGE_TYPE = 2
     }
 }
